The order-list tests only ever look for one order they expect to be on a tab; nothing checks that a tab lists exactly the right orders and no others. When the searched order is missing, the row search runs off the end of the list instead of failing with a message that names the order and page. The delete check only asks the server, not the list on screen, and the refused-page test counts rows without checking that none is a repeat. The tabs' contents should be pinned exactly, and a missing row should fail clearly.

Today `row` is the only way these tests look for an order in a tab. It waits until the list has bound a row carrying `tv_order_id`, then counts positions up from zero with no upper bound. At each one it scrolls there, waits for `findViewByPosition` to return a view, and compares the `tv_order_id` text with "订单号：" plus the wanted number. The loop ends only on a match, and its own comment says so.

That is fine while the order is there. It is poor when the order is not, which is exactly the case a regression would cause. Once the scan passes the last order, one of two things probably happens. Either the next position is a load-more footer, which has no `tv_order_id`, so the cast and `getText()` end in a NullPointerException. Or there is no view at that position, so the wait for `findViewByPosition` sits until `TestSupport.waitUntil` gives up. Neither message says "order 100001 is not on page 3".

Take `row(pager, 3, "100001")` at the seed state. Page 3 holds only 100003, so position 0 does not match. The scan moves to position 1 and fails in one of those two unhelpful ways.

The bigger gap is what the tests never assert. `tabsListTheOrdersOfTheirStatus` checks that page 1's adapter holds one item and page 0's holds six. It does not check which ones. If page 0 showed 100001 twice and dropped 100006, the count of six would still pass. Nothing checks that page 3 holds 100003 and nothing else.

The delete step has the same blind spot. It confirms through `TestSupport.call("order/getOrderListByType.do", ...)` that the server now has five orders, but never looks at the list the user sees. The refused-page test's doc promises that no order is skipped, yet it only waits for the adapter to reach 21 items. It never checks that those 21 are 21 different orders.

What I want is one way to read a tab as data: the order numbers it shows, in list order. With that, the tests can compare whole tabs against expected lists, and `row` can stop at the end and fail with a message.

I will split the scroll-and-bind step out of `row` into a small helper that scrolls to a position, waits for the bound view and returns it. The "Scrolling makes the RecyclerView lay out…" comment moves there with it.

A second helper reads the order number from a row. It asserts that the text starts with the fixed prefix, held now in a constant, and returns what follows. This sharpens the old comparison. Before, a row with a malformed label was silently skipped and the scan went on. Now the test fails and shows the text. Every real order row is expected to carry that prefix, as the first test's label check already implies.

The bound for the scan comes from `((BaseQuickAdapter) list.getAdapter()).getData().size()`, a cast the file already uses. I take it after the initial wait, so the data has loaded by then. Using the data size rather than the RecyclerView's item count keeps the scan off the load-more footer. The refused-page test shows that footer sits at position 20 after 20 orders, so data positions and layout positions line up from zero.

If no order matches, `row` calls `fail` with "order <id> is not listed on page <page>" and then returns null to satisfy the compiler. Its signature stays `static View row(ViewPager, int, String)`. `list` is untouched, so the other test classes that call `OrderListActivityTest.list` for the comment list on page 4 get what they get today.

The new `orders(pager, page)` helper has to handle an empty tab too. The cancel step shows that an empty tab binds a single child holding `tv_empty`. So the helper waits until the first child has either `tv_order_id` or `tv_empty`. On the empty view it returns an empty list. Otherwise it walks positions below the data size and collects each number.

I could have read the numbers straight from `getData()`. But the data's element type is not known in this file, and reading the rows checks what is actually shown, which is what these tests are about.

A new test opens at page 0. It compares the sorted numbers on page 0 with 100001 through 100006, and checks that page 1 is exactly 100001 and page 3 exactly 100003. The existing test already reaches pages 1 and 3 after open(0), so those fragment views exist. The new test then pins the new failure path: `row(pager, 3, "100001")` must throw an AssertionError with that exact message. I collect it in a try/catch and assert it is not null first, so a missing throw fails cleanly.

Under the present code that call goes past the end of the list. Under the new code it stops after position 0, because the data size is 1, and fails with "order 100001 is not listed on page 3".

In the delete step, after the server check, I wait until page 0's adapter holds five items. Then I assert that `orders(pager, 0)` no longer contains 100006. I wait on the adapter size rather than calling `orders` inside `waitUntil`, because `orders` waits itself and nesting those waits is asking for trouble. The cancel and confirm-receipt steps change statuses, not membership, so page 0 still counts six until the delete and five after.

For the refused-page test, once the adapter reaches 21 items I assert that `new HashSet<>(orders(pager, 0)).size()` is 21. A page that was fetched twice or skipped would now show up as a repeated or missing number. Scanning to position 20 may bring the footer into view and ask for page 3, but that adds nothing, and the bound was taken before the scan.

Finally, the opening comment of the file gets a mention that tests can collect every order number a tab lists, alongside finding single rows. That keeps the description honest about what the helpers now offer.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderListActivity under Robolectric against the test server: each test opens the activity
- * at a tab, finds order rows in the tab fragments' lists, taps their buttons, and checks the
- * pager, started activities, toasts and the server's order state through TestSupport.call. The
+ * at a tab, finds order rows in the tab fragments' lists or collects every order number a tab
+ * lists, taps their buttons, and checks the pager, started activities, toasts and the server's
+ * order state through TestSupport.call. The
  * fields controller, activity and pager are set by open() and read by the helpers. Page 0 lists
  * all six orders, page 1 holds 100001 and page 3 holds 100003. Each test must call open() because
  * tearDown destroys the controller it sets.
@@ -9,6 +10,10 @@
 package jp.caldazo.mall.view.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The order list by status tab, and cancel, confirm receipt and delete from its rows. The
@@ -78,27 +89,65 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(id);
     }
 
-    /** Waits for the row of that order in the page's list and returns it. */
+    /** The fixed text every order row shows before its order number. */
+    private static final String ORDER_ID_PREFIX = "订单号：";
+
+    /**
+     * Waits for the row of that order in the page's list and returns it; fails naming the order
+     * and the page when no row of the list shows it.
+     */
     static View row(ViewPager pager, int page, String orderId) {
         RecyclerView list = list(pager, page, R.id.rv_order_list);
         // Waits until the list has bound a real order row, one that has a tv_order_id view, before
         // scanning.
         TestSupport.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_order_id) != null);
-        // The scan has no upper bound; it ends only when a row's order number matches.
-        for (int i = 0; ; i++) {
-            // A copy of i, because the lambda below needs an effectively final value.
-            int position = i;
-            // Scrolling makes the RecyclerView lay out and bind that position, so
-            // findViewByPosition can return the row.
-            list.scrollToPosition(position);
-            TestSupport.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
-            View row = list.getLayoutManager().findViewByPosition(position);
-            // The row shows the order number after a fixed prefix, e.g. order 100003 must read
-            // "订单号：100003".
-            if (((TextView) row.findViewById(R.id.tv_order_id)).getText().toString().equals("订单号：" + orderId)) {
+        // The scan stops at the last order the adapter holds and never asks for a position past
+        // the orders, so an absent order fails here by name.
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (orderId(row).equals(orderId)) {
                 return row;
             }
         }
+        fail("order " + orderId + " is not listed on page " + page);
+        return null;
+    }
+
+    /** Scrolls through the page's list and returns the order numbers it shows, in list order. */
+    static List<String> orders(ViewPager pager, int page) {
+        RecyclerView list = list(pager, page, R.id.rv_order_list);
+        // Waits until the list has bound either a real order row or the empty view, so an empty
+        // tab gives an empty list instead of a wait.
+        TestSupport.waitUntil(() -> list.getChildCount() > 0
+                && (list.getChildAt(0).findViewById(R.id.tv_order_id) != null
+                || list.getChildAt(0).findViewById(R.id.tv_empty) != null));
+        List<String> ids = new ArrayList<>();
+        if (list.getChildAt(0).findViewById(R.id.tv_empty) != null) {
+            return ids;
+        }
+        int count = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            ids.add(orderId(rowAt(list, position)));
+        }
+        return ids;
+    }
+
+    /** Scrolls the list to that position and returns the row bound there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling makes the RecyclerView lay out and bind that position, so
+        // findViewByPosition can return the row.
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String orderId(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+        // Every order row shows its number after the fixed prefix, e.g. order 100003 must read
+        // "订单号：100003".
+        assertTrue("not an order number: " + text, text.startsWith(ORDER_ID_PREFIX));
+        return text.substring(ORDER_ID_PREFIX.length());
     }
 
     private static String button(View row, int id) {
@@ -142,6 +191,28 @@
         // A GoCommentEvent posted on the default bus makes the activity move the pager to page 4.
         EventBus.getDefault().post(new GoCommentEvent());
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabListsExactlyTheOrdersOfItsStatus() {
+        open(0);
+        // Page 0 lists every order once, whatever its status.
+        List<String> all = orders(pager, 0);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("100001", "100002", "100003", "100004", "100005", "100006"), all);
+        // The status tabs list only their own order and none of the others.
+        assertEquals(Collections.singletonList("100001"), orders(pager, 1));
+        assertEquals(Collections.singletonList("100003"), orders(pager, 3));
+
+        // An order a tab does not list is reported by name, not searched for past the list's end.
+        AssertionError missing = null;
+        try {
+            row(pager, 3, "100001");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("order 100001 is not listed on page 3", missing.getMessage());
     }
 
     @Test
@@ -176,6 +247,9 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("删除订单成功"));
         // The server's list goes from six orders to five.
         assertEquals(5, TestSupport.call("order/getOrderListByType.do", "{}").getJSONArray("data").size());
+        // The all tab drops the deleted order from its list too, leaving the other five.
+        TestSupport.waitUntil(() -> ((BaseQuickAdapter) list(pager, 0, R.id.rv_order_list).getAdapter()).getData().size() == 5);
+        assertFalse(orders(pager, 0).contains("100006"));
     }
 
     /** A page the server refuses is asked for again on the next load-more: no order is skipped. */
@@ -204,5 +278,8 @@
         // Reaching 21 with no further scroll means page 2 was asked for again, not page 3, which
         // would add nothing.
         TestSupport.waitUntil(() -> ((BaseQuickAdapter) all.getAdapter()).getData().size() == 21);
+        // Every one of the 21 rows shows a different order: page 2 added the missing one, not a
+        // copy of one already listed.
+        assertEquals(21, new HashSet<>(orders(pager, 0)).size());
     }
 }
